Calendar screen: stop showing the word "null" while day data is missing

When the date fields or the almanac record have not arrived, or arrive with gaps, the calendar page shows texts such as "null年null月", "星期null" or "诗曰：null". A luoshu with fewer than two entries is worse, because binding the page then throws. A line that lacks one of its values should be blank until that value exists, and a missing luoshu entry should blank only its own view. A missing day must not hide the year and month header. Complete data must read exactly as it does today.

The binding pass builds most of its texts with string templates over values read through safe calls. The year, for instance, comes from textYear?.get(), so it is null when the field is missing and also when the field holds nothing yet. A Kotlin string template does not propagate null: it writes the four letters "null" into the result. The safe calls therefore avoid a crash, but the absence they preserve turns into visible text one step later.

The date strings show this most directly. With year, month and day all null, the present lines give "null年null月" for yearMonthText and "null年null月null日" for dateText. With year 2024, month 5 and a null day, the header text is a correct "2024年5月", but the full date reads "2024年5月null日". The existing comment even states that a null part is written as the text null, so the behaviour is known, but it is not something a user should read.

The almanac strings have the same cause with more parts. If the byDay value is null, every local derived from it is null as well, and the present lines yield "星期null", "诗曰：null", "卜曰：null", "null月null" and "null方null - null 值日星宿". Meanwhile ganzhi passes its null straight to TextViewBindingAdapter.setText, which leaves the view empty. A single missing record thus produces a mix of blank views and broken sentences, and the blank is clearly the better of the two.

The luoshu entries are a related gap with a harsher result. The safe call in luoshu?.get(1) covers a null luoshu, but not one that is too short. With a single entry, index 0 is fine and index 1 is out of bounds, so the whole binding pass fails because of one absent value. Reading both entries with getOrNull gives null for the absent one, and that null then blanks goodOrIllLuckTv3 while goodOrIllLuckTv2 still gets its text. luoshu is probably a list or an array of strings, and getOrNull exists for both.

For the composed texts I want one rule: if any part is null, the whole text is null; otherwise the parts are concatenated in order. A small private function in the companion object, joinParts, can express this for all seven composed strings. It takes Any? because the date parts are numbers while the almanac parts are probably strings. joinToString with an empty separator renders an Int the same way a template does, so 2024, "年", 5, "月" still becomes "2024年5月".

I considered replacing each null with an empty string inside the templates. That removes the word "null", but it leaves fragments such as "年月" or "方 - 值日星宿", which look just as broken. Writing a separate null condition for each string would work too, but the constellation text alone depends on three values, and repeating such conditions invites one of them to drift from the parts actually used. Dropping only the missing piece of a sentence would need a layout decision per text, and nothing here suggests one.

The date texts need care because one builds on the other. dateText is composed from yearMonthText, day and "日", so a missing year or month makes both null, while a missing day affects only dateText. For year 2024, month 5 and a null day, the header stays "2024年5月" and the full date becomes null. Once the day is 8, the full date is "2024年5月8日", exactly what the present templates give.

The null result must still reach the views. It would be tempting to skip setText when a text is null, but then a record with gaps that follows a complete one would leave the previous day's line on screen under a new date. The writes therefore stay unconditional within their mask, and I will say so in the comment above them. The mask itself does not need to change, because the inputs of each text are the same as before.

Empty strings deserve a separate thought. If weekday is "" rather than null, the text is "星期" today and remains "星期" under the new rule, since only null counts as missing. I keep it that way because an empty string is a value the data actually carries, and treating it as absent would be a different decision. Complete records are unaffected: a weekday of "三" gives "星期三" both ways, and the spaces around the dash and before "值日星宿" are kept.

A test should bind a null record and check that the weekday, lunar date, verse and constellation views are empty, then bind a complete record and compare the exact texts. It should also bind a record with gaps after a complete one, to prove that old text is cleared. Two more cases are worth pinning down: a null day with the year and month set, where only the full date is blank, and a luoshu of one entry, where the pass completes and only the second view is empty. DataBinderMapperImpl creates this binding through its two-argument constructor, which is not affected.

@@ -230,12 +230,11 @@
                 val year = textYear?.get()
                 val day = textDay?.get()
                 val month = textMonth?.get()
-                // The strings nest: "{year}年", then "{year}年{month}月" for the header, then the
-                // same with "{day}日" added for the full date. A null part is written by the string
-                // template as the text null.
-                val yearText = "${year}年"
-                yearMonthText = "$yearText${month}月"
-                dateText = "$yearMonthText${day}日"
+                // The header is "{year}年{month}月", and the full date adds "{day}日" to it. A text
+                // with a missing part is null, which leaves its view blank. A missing day blanks
+                // only the full date and keeps the header.
+                yearMonthText = joinParts(year, "年", month, "月")
+                dateText = joinParts(yearMonthText, day, "日")
             } else {
                 yearMonthText = null
                 dateText = null
@@ -252,9 +251,10 @@
                 val yinli = byDayValue?.yinli
                 val xingqi = byDayValue?.xingqi
                 val dimu = byDayValue?.dimu
-                // Index 0 of luoshu feeds goodOrIllLuckTv2, and index 1 feeds goodOrIllLuckTv3.
-                val luoshuSecond = luoshu?.get(1)
-                val luoshuFirst = luoshu?.get(0)
+                // Index 0 of luoshu feeds goodOrIllLuckTv2, and index 1 feeds goodOrIllLuckTv3. An
+                // entry that luoshu does not have is null and blanks only its own view.
+                val luoshuSecond = luoshu?.getOrNull(1)
+                val luoshuFirst = luoshu?.getOrNull(0)
                 val fangwei = xingxiuJx?.fangwei
                 val jx = xingxiuJx?.jx
                 intro = xingxiuJx?.intro
@@ -266,16 +266,15 @@
                 val bu = dimu?.bu
                 luoshuText = luoshuFirst
                 luoshuLuck = luoshuSecond
-                val fangweiText = "${fangwei}方"
-                val monthText = "${cyue}月"
-                weekText = "星期$weekday"
-                shiText = "诗曰：$shi"
-                buText = "卜曰：$bu"
+                // A label is shown only together with its value, so a record that is absent or has
+                // gaps gives null here instead of a label followed by nothing useful.
+                weekText = joinParts("星期", weekday)
+                shiText = joinParts("诗曰：", shi)
+                buText = joinParts("卜曰：", bu)
                 // The constellation text is "{fangwei}方{xingxiu} - {jx} 值日星宿", and the lunar line
-                // is "{cyue}月{cri}".
-                val xingxiuText = "$fangweiText$xingxiu"
-                lunarDateText = "$monthText$cri"
-                constellationText = "$xingxiuText - $jx 值日星宿"
+                // is "{cyue}月{cri}". Each needs all of its values.
+                lunarDateText = joinParts(cyue, "月", cri)
+                constellationText = joinParts(fangwei, "方", xingxiu, " - ", jx, " 值日星宿")
             } else {
                 lunarDateText = null
                 shiText = null
@@ -301,7 +300,8 @@
             yearMonthText = null
         }
         // This uses the same mask as the byDay block, so these nine views are written exactly when
-        // their values were computed.
+        // their values were computed. A null text is written too, because it has to clear whatever
+        // the previous day left in the view.
         if ((0x62L and mDirtyFlags) != 0L) {
             TextViewBindingAdapter.setText(this.calenderDetailsTv1, lunarDateText)
             TextViewBindingAdapter.setText(this.calenderDetailsTv2, ganzhi)
@@ -575,6 +575,18 @@
         private val sViewsWithIds = SparseIntArray()
 
         /**
+         * Concatenates the parts of one displayed text in order. If any part is null the whole
+         * text is null, so the view stays blank rather than showing an incomplete sentence. An
+         * empty string counts as a present value.
+         */
+        private fun joinParts(vararg parts: Any?): String? {
+            if (parts.any { it == null }) {
+                return null
+            }
+            return parts.joinToString("")
+        }
+
+        /**
          * Slots 17 to 26 are the views found by id. The constructor casts each slot to a fixed
          * view type, so the indices here and the indices there must stay in step.
          */
